Code that registers a listener for the remote configuration cannot take it back. A screen or component that goes away before the config arrives is still called later and stays referenced until then. Callers need a way to unregister a pending listener.

Right now `addListener` either calls the listener at once, when `isSet` is already true, or appends it to `listeners`. That list is only emptied in `notifyListeners`, after every entry has had `onConfigReady` called. Nothing else ever removes an entry. A caller that registers and then loses interest, for example because its own lifecycle ends while the fetch is still running, has no way to opt out. It is still called, and the config object keeps a reference to it until the fetch finishes. The fetch callback probably always ends in `notifyListeners`, so a long or retried request stretches that window.

I want a synchronized `removeListener` that takes the listener out of the pending list and returns whether it was there. It should be a plain mirror of `addListener`. I don't want a cancel handle returned from `addListener`, because that would change its `void` signature, which callers depend on. After notification the list is already empty, so removal simply returns false.

The catch is re-entrancy. `notifyListeners` walks `this.listeners` with a live iterator while holding the monitor. A listener whose `onConfigReady` calls `removeListener` for itself or another pending listener runs on the same thread and re-enters the lock. It would then change the list under the iterator. With three listeners [A, B, C], A removing C would make the next `it.next()` throw ConcurrentModificationException. With two, [A, B], A removing B makes `hasNext` false and B is skipped without error. I therefore iterate over a copy of the list and skip any entry that is no longer in `listeners` when its turn comes. The list is still cleared only after the loop, so the order of calls and the behaviour when a listener throws stay as they are. A listener added twice is still called twice, because `contains` sees it both times.

For example, register A and B before the fetch completes, then call `removeListener(A)`. Today that is impossible and both are notified. Afterwards the call returns true, and only B gets `onConfigReady`. Tests should cover removal before notification, removal after notification returning false, and one listener removing another from inside its callback without an exception or a call to the removed one.

@@ -76,9 +76,13 @@
 
     final synchronized void notifyListeners() {
         this.isSet = true;
-        Iterator<ConfigListener> it = this.listeners.iterator();
+        // Iterate over a snapshot so listeners may unregister others (or themselves) from their callback.
+        Iterator<ConfigListener> it = new ArrayList<>(this.listeners).iterator();
         while (it.hasNext()) {
-            it.next().onConfigReady(this);
+            ConfigListener listener = it.next();
+            if (this.listeners.contains(listener)) {
+                listener.onConfigReady(this);
+            }
         }
         this.listeners.clear();
     }
@@ -89,6 +93,11 @@
         } else {
             this.listeners.add(listener);
         }
+    }
+
+    // Unregisters a listener that has not been notified yet; returns false if it was not pending.
+    public final synchronized boolean removeListener(ConfigListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public final int getRetryDelay() {
